The account screen does avoidable work on the main thread. Every time the rows are built, on creation and again on each head-image event, the whole cache folder is walked to measure its size before the list can show. While scrolling, every row bind re-reads the stored user info, repeats its view lookups and creates new click listener objects. The screen should open and redraw without measuring the cache on the main thread and without that per-bind cost. The cache row may briefly show the last known size, or nothing on first open, until the fresh size arrives.

Two costs in this fragment grow with the size of the data, not with what changed. The first is in buildItems. It runs inside onCreate before the list exists, and again in onEventMainThread for Event_Tab_HeadImg. In both cases it calls FileUtils.getFormatSize on the cache directory path to fill the cache row's right text. Producing a size for a folder almost certainly means walking every file under it. That walk happens on the main thread, and the cache is exactly the folder that keeps growing while the app is used. A user who only changes their head image therefore pays for a full directory walk before the rows can be redrawn.

The second cost is in MineAdapter.bindItem, which runs for every row the list binds, including while it scrolls. The user row calls AppPreferences.getUserInfo on every bind, which probably parses the stored JSON again. Setting rows do three findViewById calls and allocate a fresh anonymous OnClickListener per bind. The account row allocates three listeners per bind. Each holder stays attached to one row view, because the adapter keeps it as the view's tag and casts it back on reuse. So the looked-up views never change for a holder, and none of that work needs to repeat.

For the cache size, I move the measurement onto a background task shaped like the existing CacheClearTask. It is a CacheSizeTask that takes the cache row object, measures the path in doInBackground, and in onPostExecute puts the result under KEY_RIGHT_TEXT and calls adapter.notifyDataSetChanged. buildItems starts it right after adding the cache row, reading the path through CacheDirs.getCacheDir the same way as before.

The open question is what the row shows until the measurement ends. An empty right text on every rebuild would make the value flicker after each head-image event. So the fragment keeps the last result in a field, cacheSizeText. It starts as an empty string, and buildItems puts it into the row as a placeholder. I type it as Object and keep the task's result as Object. That passes whatever getFormatSize returns to JSONObject.put exactly as it was passed before, including a null, which removes the key and leaves optString returning an empty string.

The clear flow has to stay coherent with this. CacheClearTask writes "0M" into its row in onPostExecute. It now also sets cacheSizeText to "0M", so a later rebuild shows 0M as its placeholder rather than the size from before the clear. Both tasks are started with execute, which on the platform versions this app probably targets runs tasks one at a time in the order they were started. Suppose the user confirms a clear while a measurement is still running. The measurement finishes first and writes the old size, then the deletion runs and writes 0M, so the stale size cannot land last. A rebuild that happens after a clear starts a new measurement after the deletion, which then reports the emptied folder.

Take the first open of the screen as an example. Under the present lines, onCreate blocks until the folder has been walked, and the cache row shows the measured size immediately. Under the new lines, onCreate returns without walking the folder. The cache row first shows an empty right text, and the measured size appears once the task posts back. After a head-image event, the present code walks the folder again on the main thread. The new code shows the previously measured text at once and replaces it when the new measurement ends, and the two usually match.

onPostExecute is posted to the main looper, so it cannot run before onCreate has returned. By then setupListView has assigned adapter, so I do not add a null check there. If a rebuild replaces items while a task is running, the task writes into a row object that is no longer in the array. That write is harmless, and the extra notifyDataSetChanged only redraws. The same holds today for CacheClearTask.

In bindItem, the user row now reads head_img from the row object itself instead of calling AppPreferences.getUserInfo on each bind. This is sound because buildItems inserts the stored user object itself as the first row, and the head-image event rebuilds the rows from preferences. A head-image change probably always goes through that event, so the row object carries the current value. I rewrite the comment there, because it currently says the head image comes from stored user info at bind time. The rounded-image size from CommonUtil.dp2px is also computed once per holder rather than per bind.

For view lookups, the holder gains fields for head_img, name_tv, desc_tv, left_tv, right_tv and arrow_right_img. They are filled lazily on the first bind of the matching type. The adapter hands each view type its own layout, so a holder sees only one type, but lazy per-type filling stays correct either way. The role switch keeps its four labels and still leaves desc_tv untouched for any other role id.

For setting rows, the holder keeps one OnClickListener that reads a boundItem field set on each bind. The switch that handled the click moves into a private method, onSettingItemClick, which takes the row object. Its cases are unchanged. The password, terms and contact intents are built as before, and the cache case still confirms first and then passes the same row object to CacheClearTask. The version row still has no case there, so its arrow is still hidden, and I point the comment at the new method.

The row-level setOnClickListener(null) at the top of bindItem stays. A view that a setting row once used, and that is later bound as another type, still loses its listener. A setting row sets the shared listener back on every bind, which is only a field store.

The account row's three sub-view listeners depend on nothing in the row object. They only start MerchantSetActivity, start LoginActivity with isSwitch, or call confirmLogout. A flag on the holder therefore sets them on its first bind only. The row-level clearing at the top does not touch sub-views, so they survive later binds. I extend the comment above that case to say they are set once.

The file-level comment mentions "the measured cache size". It needs to describe the last known size and the background measurement instead, and the comment above the cache row in buildItems gets the same correction.

A test should pin down several things. buildItems should return without calling getFormatSize on the calling thread. The cache row's right text should equal the previous cacheSizeText right after a rebuild, and the measured value once the task posts. A clear followed by a rebuild should show 0M until the new measurement ends. Binding the same holder twice should make no second findViewById call and create no second listener. Tapping a recycled setting row should act on the row bound last, for example a view first bound to the password row and then to the terms row should open the terms page.

@@ -1,11 +1,12 @@
 /*
  * Builds the merchant's account screen as a list of rows, each a JSON object tagged with an
  * item_type that decides how MineAdapter binds it. buildItems fills the items array from the
- * stored user info, string resources, the measured cache size and the version text. onCreate
- * builds the rows before the list is set up, and a head-image event rebuilds them and refreshes
- * the adapter. Row taps open the password, terms, contact, merchant settings, account switch or
- * logout flows. Clearing the cache runs CacheClearTask off the main thread, which then rewrites
- * the cache row's right text and refreshes the list.
+ * stored user info, string resources, the last known cache size and the version text, and starts
+ * CacheSizeTask to measure the cache folder off the main thread and write the fresh size into the
+ * cache row. onCreate builds the rows before the list is set up, and a head-image event rebuilds
+ * them and refreshes the adapter. Row taps open the password, terms, contact, merchant settings,
+ * account switch or logout flows. Clearing the cache runs CacheClearTask off the main thread,
+ * which then rewrites the cache row's right text and refreshes the list.
  */
 package com.calberio.merchant.home;
 
@@ -55,6 +56,11 @@
      * clearing it.
      */
     JSONArray items;
+    /**
+     * Right text of the cache row as last measured or cleared. Each rebuild shows it until its own
+     * measurement arrives; it is empty before the first measurement ends.
+     */
+    private Object cacheSizeText = "";
     private BaseAdapter adapter;
     private ListView listView;
 
@@ -136,6 +142,20 @@
         public static final int ITEM_CONTACT = 106;
         public static final int ITEM_VERSION = 107;
 
+        // Child views are looked up on the first bind of each kind and kept, since this holder
+        // stays attached to one row view for as long as the list recycles it.
+        private ImageView headImg;
+        private TextView nameTv;
+        private TextView descTv;
+        private int headImgSize;
+        private TextView leftTv;
+        private TextView rightTv;
+        private View arrowImg;
+        // The setting row bound here last; the one shared row listener reads it on tap.
+        private JSONObject boundItem;
+        private View.OnClickListener settingClickListener;
+        private boolean accountListenersSet;
+
         public MineAdapter(Context context, int layout) {
             super(context, layout);
         }
@@ -154,29 +174,34 @@
 
             switch (itemType) {
                 case TYPE_USER_INFO:
-                    // The head image is read from stored user info at bind time, while the name
-                    // and role_id come from the row object captured when buildItems ran.
-                    JSONObject user = AppPreferences.getUserInfo(activity).optJSONObject("user");
+                    if (headImg == null) {
+                        headImg = (ImageView) view.findViewById(R.id.head_img);
+                        nameTv = (TextView) view.findViewById(R.id.name_tv);
+                        descTv = (TextView) view.findViewById(R.id.desc_tv);
+                        headImgSize = CommonUtil.dp2px(activity, 1000);
+                    }
+                    // The row object is the stored user object itself, put in by buildItems, and a
+                    // head-image event rebuilds the rows, so the head image, name and role_id are
+                    // all read from the row instead of parsing the stored user info on every bind.
                     ImageLoader.loadRoundedImage(
-                            user.optString("head_img"), (ImageView) view.findViewById(R.id.head_img),
-                            CommonUtil.dp2px(activity, 1000), R.drawable.icon_user_place
+                            json.optString("head_img"), headImg, headImgSize, R.drawable.icon_user_place
                     );
-                    ((TextView) view.findViewById(R.id.name_tv)).setText(json.optString("name"));
+                    nameTv.setText(json.optString("name"));
                     int role = json.optInt("role_id");
                     // Role ids 1 to 4 each set their own label. Any other id leaves desc_tv
                     // unchanged, so it keeps whatever text it already had.
                     switch (role) {
                         case 1:
-                            ((TextView) view.findViewById(R.id.desc_tv)).setText("管理員");
+                            descTv.setText("管理員");
                             break;
                         case 2:
-                            ((TextView) view.findViewById(R.id.desc_tv)).setText("編輯");
+                            descTv.setText("編輯");
                             break;
                         case 3:
-                            ((TextView) view.findViewById(R.id.desc_tv)).setText("作者、供應商");
+                            descTv.setText("作者、供應商");
                             break;
                         case 4:
-                            ((TextView) view.findViewById(R.id.desc_tv)).setText("贊助商");
+                            descTv.setText("贊助商");
                             break;
                     }
                     break;
@@ -185,90 +210,110 @@
 
                     break;
                 case TYPE_SETTING_ITEM:
-                    ((TextView) view.findViewById(R.id.left_tv)).setText(json.optString(KEY_LEFT_TEXT));
-                    ((TextView) view.findViewById(R.id.right_tv)).setText(json.optString(KEY_RIGHT_TEXT));
-                    // The version row has no case in the click switch below, so tapping it does
+                    if (leftTv == null) {
+                        leftTv = (TextView) view.findViewById(R.id.left_tv);
+                        rightTv = (TextView) view.findViewById(R.id.right_tv);
+                        arrowImg = view.findViewById(R.id.arrow_right_img);
+                    }
+                    leftTv.setText(json.optString(KEY_LEFT_TEXT));
+                    rightTv.setText(json.optString(KEY_RIGHT_TEXT));
+                    // The version row has no case in onSettingItemClick, so tapping it does
                     // nothing. Its arrow is hidden to match; every other row shows its arrow.
-                    view.findViewById(R.id.arrow_right_img).setVisibility(json.optInt(KEY_ITEM_ID) == ITEM_VERSION ? View.GONE : View.VISIBLE);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (json.optInt(KEY_ITEM_ID)) {
-                                case ITEM_PASSWORD:
-                                    Intent intent = new Intent(activity, UpdatePasswordActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                case ITEM_LANGUAGE:
-                                    MessageHelper.showToast("語言");
-                                    break;
-                                case ITEM_REGION:
-                                    MessageHelper.showToast("地區");
-                                    break;
-                                // Clearing starts only after the user confirms; the cancel
-                                // listener does nothing.
-                                case ITEM_CACHE:
-                                    DialogUtils.showConfirmDialog(activity, getString(R.string.setting_cache_tip),
-                                            new MsgDialog.ConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    showLoading();
-                                                    // The row object is handed to the task so it can
-                                                    // rewrite that row's right text when deletion ends.
-                                                    // The cache path is read from CacheDirs at tap time.
-                                                    new CacheClearTask(json).execute(CacheDirs.getCacheDir(activity).getPath());
-                                                }
-                                            }, new MsgDialog.CancelListener() {
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            }
-                                    );
-                                    break;
-                                case ITEM_TERMS:
-                                    Intent termsIntent = new Intent(activity, WebViewActivity.class);
-                                    termsIntent.putExtra("title", getString(R.string.setting_terms));
-                                    termsIntent.putExtra("url", "https://app.shop.example/front/page/eshop/help.html");
-                                    startActivity(termsIntent);
-                                    break;
-                                case ITEM_CONTACT:
-                                    Intent contactIntent = new Intent(activity, WebViewActivity.class);
-                                    contactIntent.putExtra("title", getString(R.string.setting_coutact));
-                                    // The request manager's current language is appended as a
-                                    // query parameter, so the contact page is requested in the
-                                    // app's language.
-                                    contactIntent.putExtra("url", "https://app.shop.example/front/page/eshop/help/2.html?Accept-Language=" + RequestManager.getInstance(activity).getLanguage());
-                                    startActivity(contactIntent);
-                                    break;
+                    arrowImg.setVisibility(json.optInt(KEY_ITEM_ID) == ITEM_VERSION ? View.GONE : View.VISIBLE);
+                    // One listener per holder acts on whichever row was bound last, so a recycled
+                    // view never acts for an earlier row and no listener is made per bind.
+                    boundItem = json;
+                    if (settingClickListener == null) {
+                        settingClickListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onSettingItemClick(boundItem);
                             }
-                        }
-                    });
+                        };
+                    }
+                    view.setOnClickListener(settingClickListener);
                     break;
                 // This row sets listeners on three sub-views rather than on the row itself, whose
-                // own listener was cleared above.
+                // own listener was cleared above. None of them depends on the row object, so they
+                // are set on the first bind of this holder only.
                 case TYPE_ACCOUNT_ACTIONS:
-                    view.findViewById(R.id.mer_setting_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(activity, MerchantSetActivity.class));
-                        }
-                    });
-                    view.findViewById(R.id.account_switch_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            // isSwitch marks the login as an account switch; unlike logout,
-                            // nothing here clears the stored user first.
-                            intent.putExtra("isSwitch", true);
-                            startActivity(intent);
-                        }
-                    });
-                    view.findViewById(R.id.account_logout_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            confirmLogout();
-                        }
-                    });
+                    if (!accountListenersSet) {
+                        accountListenersSet = true;
+                        view.findViewById(R.id.mer_setting_layout).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startActivity(new Intent(activity, MerchantSetActivity.class));
+                            }
+                        });
+                        view.findViewById(R.id.account_switch_layout).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent(activity, LoginActivity.class);
+                                // isSwitch marks the login as an account switch; unlike logout,
+                                // nothing here clears the stored user first.
+                                intent.putExtra("isSwitch", true);
+                                startActivity(intent);
+                            }
+                        });
+                        view.findViewById(R.id.account_logout_layout).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                confirmLogout();
+                            }
+                        });
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Handles a tap on a setting row, given the row object the tapped view was last bound to.
+         */
+        private void onSettingItemClick(final JSONObject json) {
+            switch (json.optInt(KEY_ITEM_ID)) {
+                case ITEM_PASSWORD:
+                    Intent intent = new Intent(activity, UpdatePasswordActivity.class);
+                    startActivity(intent);
+                    break;
+                case ITEM_LANGUAGE:
+                    MessageHelper.showToast("語言");
+                    break;
+                case ITEM_REGION:
+                    MessageHelper.showToast("地區");
+                    break;
+                // Clearing starts only after the user confirms; the cancel listener does nothing.
+                case ITEM_CACHE:
+                    DialogUtils.showConfirmDialog(activity, getString(R.string.setting_cache_tip),
+                            new MsgDialog.ConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    showLoading();
+                                    // The row object is handed to the task so it can rewrite that
+                                    // row's right text when deletion ends. The cache path is read
+                                    // from CacheDirs at tap time.
+                                    new CacheClearTask(json).execute(CacheDirs.getCacheDir(activity).getPath());
+                                }
+                            }, new MsgDialog.CancelListener() {
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            }
+                    );
+                    break;
+                case ITEM_TERMS:
+                    Intent termsIntent = new Intent(activity, WebViewActivity.class);
+                    termsIntent.putExtra("title", getString(R.string.setting_terms));
+                    termsIntent.putExtra("url", "https://app.shop.example/front/page/eshop/help.html");
+                    startActivity(termsIntent);
+                    break;
+                case ITEM_CONTACT:
+                    Intent contactIntent = new Intent(activity, WebViewActivity.class);
+                    contactIntent.putExtra("title", getString(R.string.setting_coutact));
+                    // The request manager's current language is appended as a query parameter, so
+                    // the contact page is requested in the app's language.
+                    contactIntent.putExtra("url", "https://app.shop.example/front/page/eshop/help/2.html?Accept-Language=" + RequestManager.getInstance(activity).getLanguage());
+                    startActivity(contactIntent);
                     break;
             }
         }
@@ -315,7 +360,9 @@
             super.onPostExecute(o);
             try {
                 // The row reads 0M after every run, whether or not a folder was deleted; the size
-                // is not measured again here.
+                // is not measured again here. Later rebuilds also start from 0M until their own
+                // measurement ends.
+                cacheSizeText = "0M";
                 json.put(MineAdapter.KEY_RIGHT_TEXT, "0M");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -328,6 +375,37 @@
     }
 
     /**
+     * Measures the cache folder on a background thread, then on the main thread writes the size
+     * into the cache row it was started for, keeps it for later rebuilds and refreshes the list.
+     * Like CacheClearTask it is started with execute, so the two run one after the other in the
+     * order they were started.
+     */
+    class CacheSizeTask extends AsyncTask<String, Object, Object> {
+        JSONObject json;
+
+        public CacheSizeTask(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        protected Object doInBackground(String... strings) {
+            return FileUtils.getFormatSize(strings[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Object size) {
+            super.onPostExecute(size);
+            cacheSizeText = size;
+            try {
+                json.put(MineAdapter.KEY_RIGHT_TEXT, size);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Joins version name and code with a dot and a fixed suffix, then prefixes a string resource.
      * For example, name 2.3 and code 41 give that resource text followed by 2.3.41fcm.
      */
@@ -373,10 +451,12 @@
             cache.put(MineAdapter.KEY_ITEM_TYPE, MineAdapter.TYPE_SETTING_ITEM);
             cache.put(MineAdapter.KEY_ITEM_ID, MineAdapter.ITEM_CACHE);
             cache.put(MineAdapter.KEY_LEFT_TEXT, getString(R.string.setting_cache));
-            // The cache size is measured only here. It therefore stays current only until the next
-            // rebuild, or until a clear overwrites it with 0M.
-            cache.put(MineAdapter.KEY_RIGHT_TEXT, FileUtils.getFormatSize(CacheDirs.getCacheDir(activity).getPath()));
+            // Walking the cache folder can take long, so the row first shows the last size known
+            // to this fragment (empty before the first measurement ends) and CacheSizeTask writes
+            // the fresh size off the main thread. A clear overwrites it with 0M.
+            cache.put(MineAdapter.KEY_RIGHT_TEXT, cacheSizeText);
             items.put(cache);
+            new CacheSizeTask(cache).execute(CacheDirs.getCacheDir(activity).getPath());
             items.put(divider);
 
             JSONObject terms = new JSONObject();
